The slim-arm hand origin shift is wired to exactly two poses: the Wheels guard and Mimicry's defense. Any other weapon presentation whose pose rotates the arm the same way has no way to get this shift. Its held weapon then drifts off the hand on slim skins. The only fix today is to edit the hard-coded condition again for every new weapon. Other presentations should be able to opt into the same correction, each with its own shoulder offset. The guard and Mimicry defense must keep exactly today's behaviour.

Today `correctHandOrigin` opens with one hard-coded condition. It returns early unless `current` is the shared guard `PRESENTATION` or `MimicryPresentation.isDefense(current)` holds. It also returns unless the state is an `AvatarRenderState` whose skin model is named "SLIM". Past that, it builds the combined body and arm rotation, inverts it and rotates a shoulder vector into that frame. The vector's x is -0.5 for the right arm and 0.5 otherwise. The pose is then translated back by that vector in sixteenths of a block, with y and z swapped.

The math itself is generic. It only depends on the pose rotations that `HumanoidActions.poseRotation` reports for "body" and the relevant arm. Nothing in it is specific to the guard. What ties it to two poses is the membership test at the top and the literal 0.5. So any other presentation that puts a slim arm into a rotated pose has no path to this correction. A maintainer adding such a weapon would have to widen the condition here each time, which is how the Mimicry check probably got in.

I want presentations to be able to register for the correction from outside. Each registration gives a predicate that recognises the presentation and a shoulder offset in pixels. The guard and Mimicry defense become the first two entries, both with 0.5, so their behaviour is unchanged. A small private record, `SlimCorrection`, holds the predicate and offset. A public `registerSlimCorrection` appends to a `CopyOnWriteArrayList`. I chose a copy-on-write list because registration probably happens once during client setup while rendering reads the list every frame. Reads then need no locking and cannot hit a concurrent modification.

Another option is a map from presentation to offset. That would mirror how `isGuard` compares by reference. But Mimicry's defense is recognised through its own `isDefense` check, not a reference this class owns. A predicate keeps that check working as a method reference, and it lets a caller match a family of presentations. A `Predicate` plus an offset covers both cases without new types elsewhere.

The lookup walks the list in order and returns the first matching offset, or 0 when nothing matches. Order matters only if two predicates match the same presentation. The guard is first, so it keeps priority, and later registrations cannot override the built-in entries. I will document first-match. Inside `correctHandOrigin`, the early return now tests the looked-up offset against zero instead of the two hard-coded checks. The slim-skin and avatar checks stay exactly as they are. The shoulder vector uses `-offset` for the right arm and `offset` otherwise, where it used to use ±0.5.

For validation, `registerSlimCorrection` rejects a null predicate. It also rejects a negative or non-finite offset. The sign is already chosen by the arm, so a negative offset would only flip the direction confusingly. A NaN would poison the pose stack. A zero offset is allowed and simply behaves as "no correction", since the early return treats zero that way. Registered predicates are called with whatever presentation `HumanoidActions` passes in, which can probably be null when nothing is held. They should tolerate that, as the reference comparison for the guard and, probably, Mimicry's check do. I will say so in the javadoc.

Here is a worked example. Take the guard, a slim skin, the right arm and zero body and arm rotation. Before, the shoulder vector is (-0.5, 0, 0), and the translation is (0.03125, 0, 0) because -(-0.5)/16 = 0.03125. Afterwards the lookup yields 0.5 from the first entry, so the vector and the translation are identical.

Now take another presentation registered with 0.75, again with a slim skin, the right arm and zero rotation. Before, the membership test fails and nothing is translated. Afterwards the vector is (-0.75, 0, 0) and the translation is (0.046875, 0, 0). For a wide skin, both versions still return before any work.

Callers are unaffected. `HumanoidActions` still calls `correctHandOrigin(state, arm, pose, presentation)` with the same signature, and `select`, `isGuard` and `validate` are untouched. The class header comment describes the correction as applying to the guard and Mimicry's defense, and the method javadoc describes a fixed half-unit shoulder offset. I will widen both to mention registered presentations and the per-entry offset. I also need three new imports: `Objects`, `CopyOnWriteArrayList` and `Predicate`.

Static initialisation order needs a check. `SLIM_CORRECTIONS` is declared after `PRESENTATION`, and its first predicate reads `PRESENTATION` only when the predicate runs, so there is no forward-reference problem. `MimicryPresentation::isDefense` is bound as a method reference. It needs `isDefense` to take a `WeaponPresentation` and return boolean, which its current use here already implies.

A test should pin a few things. The guard and Mimicry defense still translate by exactly ±0.5/16 along the rotated axis. A registered predicate with a custom offset produces that offset scaled by 1/16. An unmatched presentation and a non-slim skin leave the pose untouched. Negative, NaN and infinite offsets are rejected. When two predicates match, the earlier entry wins.

@@ -1,9 +1,9 @@
 /*
  * Provides one guard presentation that replaces the current weapon presentation while WheelsGuard
  * reports guarding and no attack is playing. It also checks at resource load that the guard clips
- * have the expected weapon bones. For slim skins it shifts the hand origin in this guard pose and
- * in Mimicry's defense pose. select and isGuard identify the presentation by reference, so only
- * this shared instance counts as the guard.
+ * have the expected weapon bones. For slim skins it shifts the hand origin in this guard pose, in
+ * Mimicry's defense pose and in any presentation registered for the same correction. select and
+ * isGuard identify the presentation by reference, so only this shared instance counts as the guard.
  */
 package dev.carmen.client;
 
@@ -16,7 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -43,6 +46,14 @@
             (model, state) -> HumanoidActions.useRestingFrame(state, BODY.animation()),
             state -> state instanceof AvatarRenderState avatar && !avatar.isSpectator, seconds -> seconds);
 
+    /** A presentation whose slim hand origin is shifted, with the shoulder offset in pixels. */
+    private record SlimCorrection(Predicate<WeaponPresentation> applies, float shoulderOffset) {}
+
+    /** Checked in order; the first matching entry supplies the offset. */
+    private static final List<SlimCorrection> SLIM_CORRECTIONS = new CopyOnWriteArrayList<>(List.of(
+            new SlimCorrection(presentation -> presentation == PRESENTATION, 0.5F),
+            new SlimCorrection(MimicryPresentation::isDefense, 0.5F)));
+
     /**
      * An active attack always wins over the guard pose.
      */
@@ -68,13 +79,30 @@
     }
 
     /**
-     * Builds the combined body and arm rotation from the pose angles and inverts it. It rotates a
-     * half-unit shoulder offset, negative for the right arm, into that frame and translates back
-     * by it in sixteenths of a block, with y and z swapped.
+     * Registers another presentation whose pose needs the slim hand origin shifted. The offset is in
+     * pixels and its sign is chosen per arm; zero disables the shift. The predicate may be handed a
+     * null presentation. Entries added here come after the guard and Mimicry's defense, and the first
+     * matching entry wins.
+     */
+    public static void registerSlimCorrection(Predicate<WeaponPresentation> applies,
+            float shoulderOffset) {
+        Objects.requireNonNull(applies, "applies");
+        if (!Float.isFinite(shoulderOffset) || shoulderOffset < 0F) {
+            throw new IllegalArgumentException("shoulder offset must be finite and not negative: "
+                    + shoulderOffset);
+        }
+        SLIM_CORRECTIONS.add(new SlimCorrection(applies, shoulderOffset));
+    }
+
+    /**
+     * Builds the combined body and arm rotation from the pose angles and inverts it. It rotates the
+     * shoulder offset of the first matching correction, negative for the right arm, into that frame
+     * and translates back by it in sixteenths of a block, with y and z swapped.
      */
     static void correctHandOrigin(HumanoidRenderState state, HumanoidArm arm, PoseStack pose,
             WeaponPresentation current) {
-        if ((current != PRESENTATION && !MimicryPresentation.isDefense(current))
+        float offset = shoulderOffset(current);
+        if (offset == 0F
                 || !(state instanceof AvatarRenderState avatar)
                 || !avatar.skin.model().name().equals("SLIM")) return;
         Vector3f body = HumanoidActions.poseRotation(state, "body");
@@ -82,8 +110,15 @@
                 arm == state.mainArm ? "main_arm" : "free_arm");
         Quaternionf inverse = new Quaternionf().rotationZYX(body.z, body.y, body.x)
                 .mul(new Quaternionf().rotationZYX(hand.z, hand.y, hand.x)).conjugate();
-        Vector3f shoulder = new Vector3f(arm == HumanoidArm.RIGHT ? -0.5F : 0.5F, 0, 0).rotate(inverse);
+        Vector3f shoulder = new Vector3f(arm == HumanoidArm.RIGHT ? -offset : offset, 0, 0).rotate(inverse);
         pose.translate(-shoulder.x / 16F, -shoulder.z / 16F, -shoulder.y / 16F);
+    }
+
+    private static float shoulderOffset(WeaponPresentation current) {
+        for (SlimCorrection correction : SLIM_CORRECTIONS) {
+            if (correction.applies().test(current)) return correction.shoulderOffset();
+        }
+        return 0F;
     }
 
     private static WeaponPresentation.Clip clip(String file) {
